Every credentials response pays for work it often does not need. When the body has no usable "cookies" object, which error-like results such as a migration response may well lack, parsing finds that out by throwing and catching an exception, stack trace included. When cookies are present, the whole cookie object is turned back into JSON text on every parse, although only some callers ever read that text. Parsing sits on the login path and should not do either. Results, including getAllCookies and the null cases, must stay exactly as they are today.

Today parseCookies looks up the cookie object with resultJson.getJSONObject("cookies") inside a try block. The catch for JSONException doubles as the "no cookies" branch and simply returns. So any response whose "cookies" entry is absent, is JSON null, or is not an object goes through building a JSONException, stack trace and all, only to throw it away. When the object is there, the very next statement is allCookies = lCookies.toString(), which walks the whole cookie map and writes it out as JSON text again, before any individual cookie has been read.

Both costs come from how this method is written, not from what the response contains. The exception is plain control flow: the comment above it already says a missing or non-object entry is not an error. The serialization is done eagerly even though only one consumer wants the whole blob. AccountManager reads getAllCookies when it writes "provisionalCookies" into an error response. The validator and the other readers only use the prefixed single cookies, the cookie expiry, the crumbs, the URIs and the identity fields. So on the ordinary path the JSON text is probably built and never used.

For the lookup I will use optJSONObject("cookies"). It returns null in exactly the cases where getJSONObject throws: a missing key, a JSON null, or a value of another type. A null check then gives the same early return with no exception. This is the lookup the library already offers for this "may be absent" case. The only other thing the code could suggest is a has() check, but that would still throw for a present value that is not an object.

For allCookies I keep a reference to the parsed cookie object in a new private field, cookiesJson, and serialize it in getAllCookies the first time someone asks. I considered dropping allCookies and serializing on every call. That would repeat the work for a caller that reads it twice, so the getter stores its result. It copies the field into a local, and only if that is null and cookiesJson is set does it call toString and store the text. Two threads racing on the first call may both serialize. Both produce the same immutable String, and a published String is safe to see across threads, so no lock is needed. I keep cookiesJson after serializing rather than nulling it. Nulling it could let a racing reader see both fields null and return null wrongly.

Edge cases line up with today's behaviour. No cookies, a JSON null, or a string value under "cookies" all leave cookiesJson null, and the getter returns null as before. An empty object {} is kept, so getAllCookies still returns "{}". A result outside 0, 1260 and 1261 never calls parseCookies, so both fields stay null. The required "tcookieexp" read is untouched, so a response with cookies but no expiry still throws JSONException out of the constructor, and no object exists to serialize later. If toString ever yields null, the getter returns null as it did before and just tries again next time, which is harmless.

Two examples. For {"result":0,"login":"x","cookies":{"Y":"v=1"},"tcookieexp":1700}, the present lines set allCookies to {"Y":"v=1"} during construction. The new lines leave it unset until getAllCookies is called, which then returns {"Y":"v=1"}; cookieY is "Y=v=1" and cookieTExp is "1700000" in both cases. For {"result":1261,"tumblrMigrationUri":"u"}, the present lines create and catch a JSONException. The new lines get null from optJSONObject and return, and every cookie field, allCookies and cookieTExp stay null in both versions.

Besides the field, the lookup and the getter, the comments have to follow. The comment about allCookies keeping the unprefixed JSON now says it is produced from the kept reference on first request. The class header says the object is read-only after construction, which is still true to callers; I add a sentence saying the whole-cookie text is built lazily, so a reader is not surprised by the write in the getter.

A test should pin down that getAllCookies returns the same text as before for a response with cookies, including an empty cookie object. It should check that it returns null for a missing, null-valued or non-object "cookies" entry and for a non-success result. It should also check that calling the getter twice gives equal strings, and that cookies without "tcookieexp" still make the constructor throw JSONException.

@@ -4,7 +4,8 @@
  * fields only for results 0, 1260 and 1261; for any other result, every field except result stays
  * null. parseCookies runs inside that parse and stores each cookie as a "NAME=value" string. The
  * object is read-only after construction and is meant to be checked by CredentialsValidator
- * together with the request that produced it.
+ * together with the request that produced it. The JSON text of the whole cookie object is only
+ * built the first time getAllCookies is called, since many callers never ask for it.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -31,6 +32,9 @@
     private String cookieF;
     private String cookieFS;
     private String allCookies;
+    // The parsed "cookies" object, kept so that allCookies is serialized on first use instead of
+    // on every parse. Null when the response carried no cookie object.
+    private JSONObject cookiesJson;
 
     private String crumb;
     private String tcrumb;
@@ -76,18 +80,17 @@
     }
 
     private void parseCookies(JSONObject resultJson) throws JSONException, MembershipException {
-        JSONObject lCookies;
-        try {
-            // A missing or non-object "cookies" entry is not an error; every cookie field,
-            // allCookies and cookieTExp simply stay null.
-            lCookies = resultJson.getJSONObject("cookies");
-        } catch (JSONException e) {
+        // A missing or non-object "cookies" entry is not an error; every cookie field,
+        // allCookies and cookieTExp simply stay null. Looking it up without throwing keeps
+        // cookie-less responses off the exception path.
+        JSONObject lCookies = resultJson.optJSONObject("cookies");
+        if (lCookies == null) {
             return; //no cookies in the response
         }
 
-        // Unlike the individual fields below, this keeps the unprefixed JSON of the whole cookie
-        // object.
-        allCookies = lCookies.toString();
+        // Unlike the individual fields below, allCookies keeps the unprefixed JSON of the whole
+        // cookie object; getAllCookies serializes it from this reference when first asked.
+        cookiesJson = lCookies;
 
         cookieB = JSONHelper.getOptionalField(lCookies, "B");
         // Prefixing turns the bare value into a name=value pair; for example, a "B" value of "abc"
@@ -179,7 +182,13 @@
     }
 
     public String getAllCookies() {
-        return allCookies;
+        String lAllCookies = allCookies;
+        if (lAllCookies == null && cookiesJson != null) {
+            // Racing callers may each serialize once; they all get the same text.
+            lAllCookies = cookiesJson.toString();
+            allCookies = lAllCookies;
+        }
+        return lAllCookies;
     }
 
     public String getCrumb() {
